When the player database cannot be opened, or its folder cannot be created, the resulting error does not reliably say which path was involved, and a failed folder creation goes unnoticed. The error message should name the folder or database file at fault, so storage problems can be diagnosed.

On first use, `open` calls `parent.mkdirs()` and throws the result away, then goes straight on to `SQLiteDatabase.openOrCreateDatabase`. If the folder could not be made, the first sign of trouble is SQLite's own complaint that it cannot open a file, which points at the wrong step. When the open itself fails, the exception passes through untouched, and whether its text includes the path probably depends on the Android version. The catch in `execute` then builds the `DbException` from `e.getMessage()` alone, so whatever the message omits is lost to the caller.

That last point decides where the fix belongs. The path has to be in the message by the time the exception leaves `open`, and `open` is where both the folder and the file are known. Adding the path in the catch in `execute` would be wrong, because that catch also handles failures of the statement itself. I throw `android.database.SQLException` from `open`, so the existing catch still turns it into a `DbException` and callers keep handling the same type. Only the text changes.

The trap is that `mkdirs` returns false for a folder that already exists, which is the normal case after the first run. So I treat it as a failure only when `isDirectory` is false as well. Take `/data/app/databases/player.db`. If `databases` is already a folder, `mkdirs` gives false, `isDirectory` gives true, and opening proceeds as now. If `databases` is a plain file, the present code ignores the false and lets SQLite fail; the new code stops with "Cannot create the database folder /data/app/databases". If the folder is fine but `player.db` is itself a directory, the message becomes "Cannot open the database /data/app/databases/player.db: " followed by SQLite's text.

In both failures `_database` stays null, so a later statement tries again. A test should put a regular file where the parent folder belongs and check that the `DbException` message contains that path, then check that an existing folder still opens. A second case can use a directory as the database file. The comment in `execute` should also say why the message matters.

@@ -52,10 +52,18 @@
     if (_database == null) {
       // A database path with no parent folder skips mkdirs.
       File parent = _databaseFile.getAbsoluteFile().getParentFile();
-      if (parent != null) {
-        parent.mkdirs();
+      // mkdirs also returns false for a folder that already exists, so it has failed only if
+      // the folder is still not there.
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+        throw new SQLException("Cannot create the database folder " + parent);
       }
-      _database = SQLiteDatabase.openOrCreateDatabase(_databaseFile, null);
+      try {
+        _database = SQLiteDatabase.openOrCreateDatabase(_databaseFile, null);
+      } catch (SQLException e) {
+        throw new SQLException(
+            "Cannot open the database " + _databaseFile.getAbsolutePath() + ": " + e.getMessage(),
+            e);
+      }
     }
     return _database;
   }
@@ -96,7 +104,8 @@
           // This count is what delete() and deleteItem() return to their callers.
           return statement.executeUpdateDelete();
         } catch (SQLException e) {
-          // Only the message is carried into the DbException.
+          // Only the message is carried into the DbException, so open names the folder or file
+          // in the message when it fails.
           throw new DbException(e.getMessage());
         } finally {
           if (statement != null) {
